Opening a sculpture event depends on a single request to the server. On a mobile connection one dropped or timed-out request is common. Today any such network hiccup immediately closes the wait dialog and shows the loading-failed message, and the user has to tap the event again. The task should ride out short transport failures by trying the request again a few times, with a growing pause between attempts, before it gives up. A malformed or incomplete reply should still fail at once. If the task is cancelled, it should stop retrying and close its wait dialog.

At present doInBackground builds one JSON body from the stored credentials and the event id and calls NetworkUtils.talkToServer exactly once. It parses the reply and stores artists, visit times and note through insertSculptureData. Three catch blocks, for JSONException, ClientProtocolException and IOException, each set result to false. onPostExecute then either starts EventDetailsActivity or shows the AnnounceDialog with the loading-failed message.

The weakness is that every failure is treated the same way. An IOException usually comes from a connection reset, a timeout or a brief loss of signal. It is transient by nature, yet it ends the whole operation as firmly as a reply that lacks the artists key. For a screen the user reaches by tapping an event in the nearest, popular, timeline or personal calendar lists, a single bad packet is enough to put an error dialog in front of them.

I want to separate the two classes of failure. Transport failures, meaning ClientProtocolException and IOException from the request, get retried. Content failures, meaning a JSONException while reading the reply, do not, because asking again for the same event would almost certainly yield the same reply. Retrying those would only stretch the wait before the same error dialog.

To do that, the request moves into a private helper inside the task. It loops up to MAX_ATTEMPTS times, which I set to 3, and returns the reply string on the first success. After a failed attempt that is not the last one, it sleeps RETRY_DELAY_MILLIS times the attempt number, with RETRY_DELAY_MILLIS at 1500. The pauses are therefore 1500 ms after the first failure and 3000 ms after the second. The helper returns null when all attempts fail. doInBackground treats null as failure and returns false before any parsing or database write, so no partial row can appear. This keeps the promise of the existing comment that nothing is written unless all three keys were read.

I considered a simpler approach: wrap the whole existing try block in a loop. That would also retry on JSONException, and it would repeat the credential puts every time. Keeping the loop around the network call alone is narrower and matches the distinction above. I also considered a fixed pause instead of a growing one. A growing pause gives a flaky link more time to recover on the later attempt, and the total worst-case wait stays modest: about 4.5 seconds of sleeping on top of the request times themselves.

One detail needs care. The original try block catches JSONException, and I cannot rule out that talkToServer itself declares it. So the helper declares throws JSONException and is called inside the same try that still catches JSONException. If talkToServer does throw it, the exception passes straight through without a retry and ends in result = false, exactly as today. If it does not, the extra throws clause is harmless. The helper keeps the two separate catches for ClientProtocolException and IOException with printStackTrace, in the file's existing style. Those two catches in doInBackground go away because they can no longer be reached there.

Thread.sleep introduces InterruptedException. If the background thread is interrupted while waiting, the helper restores the interrupt flag and returns null. The task then reports failure instead of carrying on with a request nobody is waiting for. Before each attempt the helper also checks isCancelled(), so a cancelled task makes no further network calls.

Cancellation raises a second gap that the longer running time makes more visible. AsyncTask skips onPostExecute for a cancelled task and calls onCancelled instead. Today nothing dismisses the wait dialog in that path, so it would stay on screen. I add an onCancelled() override that dismisses the dialog shown in onPreExecute. I override the no-argument variant because the default onCancelled(Result) delegates to it. No caller cancels the task at the moment, so for current callers this is only a guard for the new waiting loop.

A worked example: the first call to talkToServer throws an IOException, and the second returns {"artists":"…","note":"…","visit_times":"…"} for event 107. Under the present lines, result becomes false, nothing is stored, and the loading-failed dialog appears. Under the new lines, the helper prints the stack trace, sleeps 1500 ms, and tries again. The second reply is parsed, visit_times goes through replaceWithArabicNumbers, the row is inserted, and EventDetailsActivity starts with event_id 107 and whatever timestamp the caller passed, such as -1 from the list fragments.

A second example: the server answers on the first try with an object that has no visit_times key. Both the present and the new lines throw JSONException at that getString, return false without inserting, and show the error dialog after a single request. The non-retry path behaves identically. If all three attempts throw IOException, the new lines also end in false and the same dialog, only a few seconds later than before.

Callers see no change in signatures. The constructor still takes the activity, the event id and the timestamp. The boolean result still drives onPostExecute, and the extras put on the intent are the same. The comments need mending: the header description now mentions the retries and the cancellation path, the result comment in doInBackground now names the failed request as another way to get false, and the onPostExecute comment says the error dialog follows exhausted retries or a bad reply.

For tests, the key things to pin down are that a transport failure followed by success still stores the data and opens the details screen, that a reply missing a key produces exactly one request, and that three consecutive transport failures produce false. Since talkToServer is a static call, such a test probably needs whatever seam the existing activity test already uses to feed a reply for event 107.

@@ -1,9 +1,11 @@
 /*
  * Fetches the sculpture-specific details of one event, saves them in the local database and then
  * opens the event screen. A wait dialog made in the constructor is shown in onPreExecute.
- * doInBackground posts the stored credentials and the event id to events/category_detail, reads
- * artists, note and visit_times, and stores them with insertSculptureData. onPostExecute dismisses
- * the dialog and either starts EventDetailsActivity or reports a loading failure.
+ * doInBackground posts the stored credentials and the event id to events/category_detail, trying
+ * the request again after transport failures with a growing pause, reads artists, note and
+ * visit_times, and stores them with insertSculptureData. onPostExecute dismisses the dialog and
+ * either starts EventDetailsActivity or reports a loading failure; a cancelled task only dismisses
+ * the dialog.
  */
 package com.beltanor.peykart.asynctasks;
 
@@ -28,6 +30,15 @@
 import org.json.JSONObject;
 
 public class FetchSculptureDetailsTask extends AsyncTask<Void, Void, Boolean> {
+    /**
+     * How many times the request is sent before a transport failure is reported.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Base pause between attempts; the n-th failed attempt waits n times this long.
+     */
+    private static final long RETRY_DELAY_MILLIS = 1500;
+
     Activity activity;
     WaitDialog waitDialog;
     long eventId;
@@ -55,8 +66,8 @@
     protected void onPostExecute(Boolean result) {
         super.onPostExecute(result);
         waitDialog.dismiss();
-        // The activity starts only when the details were stored; any caught exception leads to the
-        // error dialog instead.
+        // The activity starts only when the details were stored; a malformed reply or a request
+        // that failed on every attempt leads to the error dialog instead.
         if (result) {
             Intent intent = new Intent(activity, EventDetailsActivity.class);
             intent.putExtra("event_id", eventId);
@@ -68,9 +79,17 @@
     }
 
     @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // onPostExecute is skipped for a cancelled task, so the dialog from onPreExecute is closed
+        // here.
+        waitDialog.dismiss();
+    }
+
+    @Override
     protected Boolean doInBackground(Void... arg0) {
-        // Only the catch blocks set this to false; a response with every read key present is a
-        // success.
+        // The catch block and a request that failed on every attempt set this to false; a response
+        // with every read key present is a success.
         boolean result = true;
 
         SharedPreferences prefs = activity.getSharedPreferences("com.beltanor.peykart", Context.MODE_PRIVATE);
@@ -82,8 +101,11 @@
             jsonObject.put("password", prefs.getString("user password", null));
             jsonObject.put("event_id", eventId);
 
-            String jsonEventDetails = NetworkUtils.talkToServer(jsonObject.toString(), activity.getResources().getString(R.string.server_address)
-                    + "events/category_detail");
+            String jsonEventDetails = requestWithRetries(jsonObject.toString());
+            if (jsonEventDetails == null) {
+                // Every attempt failed or the task was cancelled; nothing is stored.
+                return false;
+            }
 
             // A missing artists, note or visit_times key throws JSONException before the insert,
             // so no partial row is written.
@@ -101,15 +123,42 @@
         } catch (JSONException e) {
             result = false;
             e.printStackTrace();
-        } catch (ClientProtocolException e) {
-            result = false;
-            e.printStackTrace();
-        } catch (IOException e) {
-            result = false;
-            e.printStackTrace();
         }
 
         return result;
     }
 
+    /**
+     * Sends the request up to MAX_ATTEMPTS times, pausing between attempts after transport
+     * failures. A JSONException is not retried, since asking again would give the same reply.
+     * Returns null when every attempt failed, the task was cancelled or the pause was interrupted.
+     */
+    private String requestWithRetries(String request) throws JSONException {
+        String address = activity.getResources().getString(R.string.server_address)
+                + "events/category_detail";
+
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (isCancelled()) {
+                return null;
+            }
+            try {
+                return NetworkUtils.talkToServer(request, address);
+            } catch (ClientProtocolException e) {
+                e.printStackTrace();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            if (attempt < MAX_ATTEMPTS) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MILLIS * attempt);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
+        }
+
+        return null;
+    }
+
 }
